Inline styles come back from the parse-and-rewrite round trip in a scrambled order. Property names keep stray spaces and their original case, so "color: red; background: url(x)" yields a " background" entry. Property names should be normalised and declaration order kept.

parseInlineStyle splits the style on ";" and then on the first ":", and stores the raw left part as the key in a HashMap. Inline styles are usually written with a space after each semicolon, so every declaration except the first gets a key with a leading space. Mixed case such as "Background" also stays as written, although CSS property names are case-insensitive. The style rule parses a style attribute and writes it back through parsedInlineStyleToString. Any lookup by plain property name on that map probably misses these entries. Because the map is a HashMap, the rewritten attribute also comes out in hash order rather than in the author's order.

I want to keep the values exactly as they are, since the doc comment promises untrimmed values and a value can legitimately hold spaces. The fix therefore only normalises keys: trim, then lower-case with Locale.ROOT so the result does not depend on the device locale. A key that is empty after trimming, as in ": red", is dropped, just like a declaration without a colon. Switching to a LinkedHashMap keeps the parse order for the round trip. Sorting the keys would also give a stable result, but it would still reorder what the author wrote, so insertion order is the better choice. The return type stays Map, so callers compile unchanged.

Edge cases: a repeated property now also merges across case ("color:red; Color:blue" gives {"color" -> "blue"}). The last value wins, and the entry keeps the position of its first occurrence, because LinkedHashMap does not move a key when it is put again. Both doc comments need rewording so they describe this instead of the HashMap order. A test should pin the output order and the normalised keys.

Example: "color: red; background: url(x)" gives {"color" -> " red", " background" -> " url(x)"} today. The string it writes back may start with either declaration. With the change, the map is {"color" -> " red", "background" -> " url(x)"} and the string is "color: red;background: url(x);". The existing example "color: red;x" still gives {"color" -> " red"}.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -242,18 +244,24 @@
     }
 
     /**
-     * Keys and values are not trimmed, and a repeated property keeps its last value. For example,
-     * "color: red;x" gives {"color" -> " red"}, because a declaration without a colon is dropped.
+     * Property names are trimmed and lower-cased, because CSS treats them case-insensitively and a
+     * declaration after "; " would otherwise start with a space. Values are not trimmed. A
+     * repeated property keeps its last value at the position where it first appeared. For example,
+     * "color: red;x" gives {"color" -> " red"}, because a declaration without a colon is dropped,
+     * and "color:red; Color:blue" gives {"color" -> "blue"}.
      */
     public static Map<String, String> parseInlineStyle(String css) {
-        HashMap<String, String> cssAttrMap = new HashMap<>();
+        Map<String, String> cssAttrMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(css)) {
             String[] attributes = css.split(";");
             for (String attr : attributes) {
                 if (!TextUtils.isEmpty(attr)) {
                     String[] keyValue = attr.split(":", 2);
                     if (keyValue != null && keyValue.length == 2) {
-                        cssAttrMap.put(keyValue[0], keyValue[1]);
+                        String key = keyValue[0].trim().toLowerCase(Locale.ROOT);
+                        if (!key.isEmpty()) {
+                            cssAttrMap.put(key, keyValue[1]);
+                        }
                     }
                 }
             }
@@ -262,8 +270,8 @@
     }
 
     /**
-     * The result follows HashMap iteration order, so the declarations may come back in a different
-     * order than they were parsed. A null map gives the empty string.
+     * The result follows the map's iteration order. For a map from parseInlineStyle, that is the
+     * order in which the declarations were parsed. A null map gives the empty string.
      */
     public static String parsedInlineStyleToString(Map<String, String> cssAttrMap) {
         String cssAttrsString = "";
